A NOVDAY bean exposes every field only as a raw string. To find out the day number, today's win or loss count, the last-month rank, whether the PK was won, lost or drawn, whether a stage is active, or whether today is the last day before promotion, a listener must compare strings or parse numbers itself. It also has to handle keys that are missing and come back as null. Some result codes share values across groups, which makes mistakes easy. The bean should answer these questions directly, with a clear fallback when a value is absent or not a number.

Today the bean is a thin carrier. The constructor hands the map to parseInfo, which copies eight keys (sch, day, pkres, stas, lstrank, win, los, ev) straight into String fields through their setters. The getters return those strings unchanged. The public constants list code values as strings, and the class comment says they are meant to be compared with the fields through equals. So every consumer, for example a listener receiving the bean in onReceiveNovdayBean, has to do the comparing and number parsing on its own.

Two things make that harder than it looks. First, parseInfo uses HashMap.get, which returns null for an absent key, so a field that starts out as "" becomes null when the server leaves the key out. A caller that writes getWin().equals("2") or Integer.parseInt(getDay()) will throw in exactly that case. Second, the comment above the competition-result group warns that "1" and "2" mean different things in that group and in the PK result group. A caller comparing pkres against RANK_COMPT_WIN instead of PK_RESULT_WIN gets a result that happens to match and is still wrong in meaning.

The need therefore rests on this class's own job, which is interpreting one specific server message. I want the bean to offer typed readings of its own fields. The numeric fields day, win, los and lstrank should come back as ints. pkres should answer win, lose and draw questions. sch should answer whether a competition period is running and whether a given stage is the current one. The ev flag, documented as 0 for no and 1 for yes, should come back as a boolean.

For the numbers I use a single private static helper that trims the value and parses it with Integer.parseInt. It returns a fallback when the value is null, empty after trimming, or not a number. The fallback needs a name callers can test against, so I add a public constant NO_NUMBER of -1. I pick -1 because none of these fields can sensibly be negative. Day counts, win and loss counts and ranks are all zero or more, and the sample message really does carry "0" for lstrank, los and so on. Zero must therefore stay a real value and cannot serve as the "absent" marker. Catching NumberFormatException inside the helper keeps a malformed value from ever escaping as an exception out of a getter.

I weighed making the numeric fields ints directly and parsing them in parseInfo. That would change the types that getDay, getWin and the rest return, and those are public names other code may rely on. The raw strings are also what toString prints. So the string fields and their getters and setters stay exactly as they are. The new int getters read the current field value on each call, which means a later call to setWin still shows up through getWinCount without any second copy to keep in sync.

For pkres the helpers compare with the constant first, for example PK_RESULT_LOSE.equals(pkres). That is null-safe by construction and ties each helper to the PK group, not to the overlapping competition-result group. For ev I add two constants, EV_LAST_DAY as "1" and EV_NOT_LAST_DAY as "0", which mirror the field's documentation, and isLastDayBeforePromotion returns EV_LAST_DAY.equals(ev). An absent or unexpected ev value then reads as false, which is the conservative answer for "is this the last day".

For sch the field comment says null means the room has not entered a competition period. isInCompetitionPeriod returns true only when sch is non-null and non-empty after trimming. The empty case covers the "" default that the field keeps when the bean is built from a null map. isStage takes one of the STAGE_ constants and returns true when it equals sch. A null argument simply gives false rather than throwing. I do not try to interpret stas or map the INCOMPTING group to a field. The current comments do not say which field those codes belong to, and guessing would bake a wrong meaning into the API.

Take the sample message from the parseInfo comment: day "1", sch "1", pkres "2", stas "0", lstrank "0", win "2", los "0", ev "0". Today a caller gets only those strings. With the new lines, getDayNumber gives 1, getWinCount 2, getLosCount 0 and getLstrankNumber 0. isPkLose is true, while isPkWin and isPkDraw are false. isInCompetitionPeriod is true, isStage(STAGE_RANK) is true and isStage(STAGE_PK) is false. isLastDayBeforePromotion is false.

Now take a message that omits win and ev and carries day as " 3 " with spaces. Today getWin and getEv return null and getDay returns " 3 ". Parsing that without trimming would throw, and so would calling equals on the null. With the new lines, getWinCount returns NO_NUMBER (-1), isLastDayBeforePromotion returns false and getDayNumber returns 3. The string getters still return exactly what they returned before.

Nothing about parsing or the constructor changes. Field initializers still run before parseInfo, parseInfo still copies the same eight keys, and toString prints the same text. The existing constants keep their names and values. The new ones sit after PK_RESULT_DRAW so the groups stay in the order the file already uses. The class comment lists the constant groups, so it gains the last-day flag group and a sentence about the typed helpers, or it would no longer describe the class.

One side effect is worth noting. The class implements Serializable without declaring a serial identifier, so adding public methods changes the computed default identifier. These beans are probably handed around in memory between listener and UI rather than persisted, but that still has to be checked before relying on old serialized instances.

The helpers are all plain instance methods, plus one private static parser. They go next to the getters they relate to: the day reading after getDay, the last-day flag after getEv, the loss and rank readings after their getters, the PK and stage questions after getPkres and getSch, and the win reading plus the shared parser after getWin, just before toString. That keeps each typed reading beside the raw one.

A test should build the bean from the sample map and assert each int and boolean listed above. It should build it from a map lacking win, ev and sch and assert -1, false and false for getWinCount, isLastDayBeforePromotion and isInCompetitionPeriod. It should check that " 3 " parses to 3 and that "abc" gives -1. It should check that pkres "3" makes only isPkDraw true, that isStage(null) is false, and that a bean built from a null map reports NO_NUMBER for every count and false for every flag.

@@ -1,8 +1,10 @@
 /*
  * Represents a NOVDAY message for the newcomer competition; the constructor copies eight named
  * keys from the parsed map into string fields through parseInfo. The public constants name code
- * values grouped by stage, competition result and PK result. They are strings, so they can be
- * compared with those fields through equals.
+ * values grouped by stage, competition result, PK result and last-day flag. They are strings, so
+ * they can be compared with those fields through equals. Typed helpers read the numeric fields
+ * as ints (NO_NUMBER when absent or not a number) and answer the common stage, PK result and
+ * last-day questions without string compares.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -31,6 +33,14 @@
     public static final String PK_RESULT_WIN = "1";//PK赛赛结果胜利
     public static final String PK_RESULT_LOSE = "2";//PK赛赛结果失败
     public static final String PK_RESULT_DRAW = "3";//PK赛平局
+
+    public static final String EV_NOT_LAST_DAY = "0";//不是晋级前最后一天
+    public static final String EV_LAST_DAY = "1";//晋级前最后一天
+
+    /**
+     * Returned by the numeric getters when the field is missing, empty or not a number.
+     */
+    public static final int NO_NUMBER = -1;
 
 
 
@@ -104,10 +114,24 @@
         return day;
     }
 
+    /**
+     * 入赛天数的数值形式，缺失或无法解析时返回 NO_NUMBER
+     */
+    public int getDayNumber() {
+        return parseNumber(day);
+    }
+
     public String getEv() {
         return ev;
     }
 
+    /**
+     * 是否是晋级前的最后一天，ev 缺失或不是 "1" 时返回 false
+     */
+    public boolean isLastDayBeforePromotion() {
+        return EV_LAST_DAY.equals(ev);
+    }
+
     public String getLos() {
         return los;
     }
@@ -116,6 +140,20 @@
         return lstrank;
     }
 
+    /**
+     * 今日栏目失败次数的数值形式，缺失或无法解析时返回 NO_NUMBER
+     */
+    public int getLosCount() {
+        return parseNumber(los);
+    }
+
+    /**
+     * 上月排名的数值形式，缺失或无法解析时返回 NO_NUMBER
+     */
+    public int getLstrankNumber() {
+        return parseNumber(lstrank);
+    }
+
     public String getPkres() {
         return pkres;
     }
@@ -124,6 +162,34 @@
         return sch;
     }
 
+    public boolean isPkWin() {
+        return PK_RESULT_WIN.equals(pkres);
+    }
+
+    public boolean isPkLose() {
+        return PK_RESULT_LOSE.equals(pkres);
+    }
+
+    public boolean isPkDraw() {
+        return PK_RESULT_DRAW.equals(pkres);
+    }
+
+    /**
+     * 是否已进入赛期，sch 为 null 或空时表示未进入赛期
+     */
+    public boolean isInCompetitionPeriod() {
+        return sch != null && sch.trim().length() > 0;
+    }
+
+    /**
+     * 当前赛阶是否为指定赛阶
+     *
+     * @param stage STAGE_RANK、STAGE_PK 等赛阶常量
+     */
+    public boolean isStage(String stage) {
+        return stage != null && stage.equals(sch);
+    }
+
     public String getStas() {
         return stas;
     }
@@ -162,6 +228,28 @@
 
     public void setWin(String win) {
         this.win = win;
+    }
+
+    /**
+     * 今日栏目胜利次数的数值形式，缺失或无法解析时返回 NO_NUMBER
+     */
+    public int getWinCount() {
+        return parseNumber(win);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
